The garbage reminder list can show stale data and repeats network work. Several loads can run at once: the cached districts parse alongside the network fetch, and pull-to-refresh or a configuration change sends another request. Whichever answers last wins, so a slow parse of the old cache can replace fresh districts from the server. A successful response that arrives while the screen is paused is also thrown away without being cached, and a second request goes out on resume. Only the newest load should ever change the list. Data that arrives while paused should be shown on return, not fetched again.

Today the fragment can start several independent loads. onCreateView reads the cached districts with jsonFileReader.readArray. If any are found, it calls loadReminders, which starts a GarbageReminderLoadTask. Then it always calls loadData, which queues a FetchRemindersRequest. When that request succeeds, onSuccess writes the districts to the FileCache and calls loadReminders again, so a second parse task starts. Both tasks report to the same listener, the fragment itself, through onLoaded. onLoaded simply assigns this.items and calls showItems. Nothing records which load a result belongs to, so the last task to finish decides what the user sees.

That ordering is not guaranteed. Take a module with a cached districts array. The cache parse starts in onCreateView. The request answers quickly, and its parse starts as the second task. If the first task is still running, perhaps because the cached array is large or the task executor is busy, its older list arrives after the fresh one and replaces it. The screen then shows the cached districts even though newer ones were just written to the cache. Pull-to-refresh has the same problem with requests. Each onRefresh calls loadData, which queues another FetchRemindersRequest. Nothing stops an older request from answering after a newer one, and the older answer then overwrites the cache and the list.

The second weakness is in the paused path. onSuccess is gated on !app.getActivity().isPaused() && resumed. If that gate fails, the response is discarded entirely: it is not written to the FileCache, it is not parsed, and reload is set so onResume calls loadData again. onLoaded does the same with a list that was already parsed while the fragment was paused. So a user who briefly leaves the screen while the request is in flight costs a whole second round trip on return, and the data the first response carried is lost, even for the cache.

I want two rules. Only the newest request and the newest parse may change anything. A parsed list that arrives while paused is kept and shown on resume. Failures while paused keep today's behaviour: reload is set and onResume fetches again. A retry is the right response to an error, and there is no data to keep.

For the ordering I use two counters, requestGeneration and parseGeneration. loadData increments requestGeneration before it builds the request. The anonymous FetchRemindersRequest captures that value in a final local. Its three callbacks now only forward to handleSuccess and handleFailure along with that number. Both handlers first compare it with requestGeneration and return at once if a newer request has been sent since. loadReminders works the same way with parseGeneration. Instead of task.listener = this, it installs a small anonymous ReminderListener that captures its own generation and forwards to deliverItems. deliverItems ignores any result whose generation is no longer the newest.

I considered preventing overlap instead, with an in-flight flag that makes loadData do nothing while a request is running. That would also save traffic. But it depends on the request queue always calling one of the three callbacks. If one request were ever dropped silently, the flag would stay set and the list could never refresh again. Counters have no such failure mode. At worst a superseded request still travels over the network, and its answer is ignored. The offline branch of loadData does not bump requestGeneration. It sends nothing, and an older request that still answers successfully carries current data and may as well be used.

For the paused case, handleSuccess no longer checks canUpdateViews before it caches and parses. The districts are current either way, so they are written to the FileCache and handed to loadReminders. The parse runs in the background and touches no views. deliverItems then decides what happens. If canUpdateViews holds, it sets items and calls showItems as before. Otherwise it parks the list in pendingItems together with its generation in pendingGeneration. onResume shows the parked list only if pendingGeneration still equals parseGeneration. If a newer parse has started in the meantime, for example because a retained fragment got a fresh onCreateView after rotation and began parsing the cache again, that newer task will deliver its own result, so the parked one is dropped. onResume clears pendingItems in both cases, and it still calls loadData when reload is set.

The JSONException branch of handleSuccess keeps its current gate: showItems when views may change, reload otherwise. A malformed response carries nothing to keep. handleFailure takes over the duplicated bodies of onError and onFailure. It builds the same three-part message with the same separators, shows the same Toast and calls showItems. While paused it sets reload. The repeated isPaused/resumed condition moves into canUpdateViews, which both handlers and deliverItems use.

The fragment still implements GarbageReminderLoadTask.ReminderListener and keeps a public onLoaded. Its own parse tasks no longer call it, but I keep it so the class stays compatible. It now delegates to deliverItems with the current parseGeneration, so a list handed in directly counts as the newest and follows the same paused handling. newInstance and the module id argument are untouched, so the overview holder that calls newInstance with a title keeps working. A test that only checks that the shown fragment is a GarbageReminderFragment is unaffected.

Several comments become false and need mending. The header comment still says that a paused result is dropped and that reload makes onResume fetch again. The field comment on items says the list is replaced by each onLoaded. The comment on reload and the one in onResume both describe dropped results. The onPause comment says a paused callback only sets reload, and it can now also park a list. The javadoc on loadReminders says the fragment itself is the task's listener.

Here are the two examples. First, a cached module: the cache parse gets generation 1 and the request gets request generation 1. Its success starts parse generation 2. Today, if parse 1 finishes after parse 2, the cached list replaces the fresh one. With the counters, parse 1 arrives with 1 while parseGeneration is 2 and is ignored. Second, a request that succeeds while paused. Today onSuccess sets reload to true, and onResume sends request 2 even though request 1 had the data. Now the districts from request 1 are cached and parsed, and deliverItems parks the list. onResume finds pendingGeneration equal to parseGeneration, shows it and sends no request, because reload was never set.

Two edge cases remain. If the parse finishes only after onResume, resumed is already true, so deliverItems shows it directly. Until then no indicator is visible, because onPause cleared both. That matches today's situation after a pause. If a newer request fails while the parse from an older request is still running, handleFailure calls showItems with the items held so far. The parse still has the newest parse generation, so it then replaces the list. That is correct, because the data is valid.

A test should check three things. A late result from an earlier parse never replaces a later one. A successful response during a pause leads to exactly one request, with the parked list shown on resume. An error during a pause still triggers a new fetch on resume.

@@ -3,9 +3,10 @@
  * cached, it is parsed first. A network request is then always sent: its districts are written to
  * the file cache and parsed off the main thread by GarbageReminderLoadTask, whose onLoaded
  * callback passes the list to showItems. showItems adds an empty row when needed and a header row,
- * then attaches a new GarbageListAdapter. Every async callback checks both resumed and the
- * activity's paused state. A result that arrives while paused is dropped, and reload makes
- * onResume fetch again.
+ * then attaches a new GarbageListAdapter. Only the newest request and the newest parse task may
+ * change the list, so late answers from older loads are ignored. Every async callback checks both
+ * resumed and the activity's paused state. A list parsed while paused is kept and shown by
+ * onResume; a request that fails while paused sets reload, which makes onResume fetch again.
  */
 package de.talbevia.admin.rijsge.modules.garbage.fragment;
 
@@ -58,8 +59,8 @@
     private String moduleId;
 
     /**
-     * List shared with the adapter. It stays null until the first load, is replaced by each
-     * onLoaded, and is changed in place by showItems.
+     * List shared with the adapter. It stays null until the first load, is replaced by each parse
+     * result that belongs to the newest parse task, and is changed in place by showItems.
      */
     private List<GarbageReminder> items;
 
@@ -69,9 +70,29 @@
      */
     private boolean resumed;
     /**
-     * Set when a result is dropped while paused, so onResume() loads the reminders again.
+     * Set when a request fails (or answers without districts) while paused, so onResume() loads
+     * the reminders again.
      */
     private boolean reload;
+
+    /**
+     * Counts the requests sent by loadData. A response is only handled when it belongs to the
+     * newest request, so an older request that answers late cannot overwrite a newer result.
+     */
+    private int requestGeneration;
+
+    /**
+     * Counts the parse tasks started by loadReminders. Only the newest task may replace the list,
+     * so a slow parse of the cached districts cannot hide the districts that came from the network.
+     */
+    private int parseGeneration;
+
+    /**
+     * Parsed list that arrived while paused, kept so onResume() can show it without fetching
+     * again; pendingGeneration is the parse task it came from.
+     */
+    private List<GarbageReminder> pendingItems;
+    private int pendingGeneration;
 
     /**
      * The module id goes into the arguments so that onCreate can read it back when the fragment is
@@ -143,8 +164,19 @@
         super.onResume();
 
         // Callbacks check this flag so results that arrive after the fragment paused do not touch
-        // its views; a dropped result is loaded again here.
+        // its views. A list parsed while paused is shown here; a failed request is sent again.
         resumed = true;
+        if (pendingItems != null) {
+            List<GarbageReminder> parked = pendingItems;
+            int generation = pendingGeneration;
+            pendingItems = null;
+            // A parked list is only shown if no newer parse task has been started since; a newer
+            // task delivers its own result.
+            if (generation == parseGeneration) {
+                items = parked;
+                showItems();
+            }
+        }
         if (reload) {
             loadData();
         }
@@ -155,11 +187,18 @@
         super.onPause();
 
         LoadingIndicator.hide();
-        // Both indicators are cleared here because a callback that arrives while paused only sets
-        // reload and never reaches showItems to hide them.
+        // Both indicators are cleared here because a callback that arrives while paused only parks
+        // its list or sets reload and never reaches showItems to hide them.
         refreshLayout.setRefreshing(false);
 
         resumed = false;
+    }
+
+    /**
+     * Views may only change while both the activity and this fragment are active.
+     */
+    private boolean canUpdateViews() {
+        return !app.getActivity().isPaused() && resumed;
     }
 
     private void setupRecyclerView() {
@@ -213,62 +252,25 @@
             // and header rows.
             showItems();
         } else {
+            // Every fetch gets its own number; the callbacks compare it with the newest one before
+            // they touch the cache or the views.
+            final int generation = ++requestGeneration;
             FetchRemindersRequest request = new FetchRemindersRequest(app, moduleId) {
                 @Override
                 public void onSuccess(ResponseCallbacks.ApiResponse response) {
-                    // Both the activity and the fragment must be active. Otherwise nothing is
-                    // parsed, and the next onResume fetches again.
-                    if (!app.getActivity().isPaused() && resumed) {
-                        JSONObject json = response.getJson();
-                        try {
-                            JSONArray districts = json.getJSONArray("districts");
-                            // Saves the raw districts array before parsing, so the next
-                            // onCreateView can show it straight away.
-                            FileCache.getInstance(app.getDefaultConfig(), app).write(CACHE_PREFIX + "_" + moduleId, "json", districts.toString().getBytes());
-                            loadReminders(districts);
-                        } catch (JSONException e) {
-                            // A response without a "districts" array falls back to the items
-                            // already held.
-                            showItems();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        reload = true;
-                    }
+                    handleSuccess(response, generation);
                 }
 
                 @Override
                 public void onError(ResponseCallbacks.ApiErrorResponse response) {
-                    if (!app.getActivity().isPaused() && resumed) {
-                        // Builds the message from three string resources, separated by two spaces
-                        // and then by one space.
-                        String content = app.getActivity().getResources().getString(R.string.general_error)
-                                + "  "
-                                + app.getActivity().getResources().getString(R.string.garbage_reminder_error)
-                                + " "
-                                + app.getActivity().getResources().getString(R.string.general_error_try_later);
-                        Toast.makeText(app.getActivity(), content, Toast.LENGTH_SHORT).show();
-                        showItems();
-                    } else {
-                        reload = true;
-                    }
+                    handleFailure(generation);
                 }
 
                 @Override
                 public void onFailure(ResponseCallbacks.ApiFailureResponse response) {
                     // Handled exactly like onError: the same message and fallback, or a deferred
                     // reload while paused.
-                    if (!app.getActivity().isPaused() && resumed) {
-                        String content = app.getActivity().getResources().getString(R.string.general_error)
-                                + "  "
-                                + app.getActivity().getResources().getString(R.string.garbage_reminder_error)
-                                + " "
-                                + app.getActivity().getResources().getString(R.string.general_error_try_later);
-                        Toast.makeText(app.getActivity(), content, Toast.LENGTH_SHORT).show();
-                        showItems();
-                    } else {
-                        reload = true;
-                    }
+                    handleFailure(generation);
                 }
             };
 
@@ -278,25 +280,101 @@
     }
 
     /**
-     * Parsing happens in a background task. This fragment is its listener, so the result comes
-     * back through onLoaded.
+     * Handles a successful response of the request numbered generation. Answers of requests that
+     * have been superseded by a newer one are ignored.
+     */
+    private void handleSuccess(ResponseCallbacks.ApiResponse response, int generation) {
+        if (generation != requestGeneration) {
+            // A newer request has been sent since; its answer is the one that counts.
+            return;
+        }
+
+        JSONObject json = response.getJson();
+        try {
+            JSONArray districts = json.getJSONArray("districts");
+            // Saves the raw districts array before parsing, so the next onCreateView can show it
+            // straight away. This also happens while paused: the districts are current, and the
+            // parsed list is kept until onResume instead of being fetched again.
+            FileCache.getInstance(app.getDefaultConfig(), app).write(CACHE_PREFIX + "_" + moduleId, "json", districts.toString().getBytes());
+            loadReminders(districts);
+        } catch (JSONException e) {
+            // A response without a "districts" array falls back to the items already held, or
+            // fetches again on the next onResume while paused.
+            if (canUpdateViews()) {
+                showItems();
+            } else {
+                reload = true;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles an error or failure of the request numbered generation. While paused nothing is
+     * shown, and the next onResume fetches again.
+     */
+    private void handleFailure(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        if (canUpdateViews()) {
+            // Builds the message from three string resources, separated by two spaces and then by
+            // one space.
+            String content = app.getActivity().getResources().getString(R.string.general_error)
+                    + "  "
+                    + app.getActivity().getResources().getString(R.string.garbage_reminder_error)
+                    + " "
+                    + app.getActivity().getResources().getString(R.string.general_error_try_later);
+            Toast.makeText(app.getActivity(), content, Toast.LENGTH_SHORT).show();
+            showItems();
+        } else {
+            reload = true;
+        }
+    }
+
+    /**
+     * Parsing happens in a background task. Each task is numbered, and its result comes back
+     * through deliverItems together with that number.
      */
     private void loadReminders(JSONArray json) {
+        final int generation = ++parseGeneration;
         GarbageReminderLoadTask task = new GarbageReminderLoadTask(json, moduleId);
-        task.listener = this;
+        task.listener = new GarbageReminderLoadTask.ReminderListener() {
+            @Override
+            public void onLoaded(List<GarbageReminder> items) {
+                deliverItems(items, generation);
+            }
+        };
         // The argument array reaches parseReminders, which does not read it.
         task.execute(new String[]{""});
     }
 
     @Override
     public void onLoaded(List<GarbageReminder> items) {
-        // The same gate as the request callbacks applies, because the parse task may finish after
-        // the fragment has paused.
-        if (!app.getActivity().isPaused() && resumed) {
+        // A list handed in directly, without one of this fragment's own parse tasks, counts as the
+        // newest result.
+        deliverItems(items, parseGeneration);
+    }
+
+    /**
+     * Shows a parsed list if it comes from the newest parse task. The same gate as the request
+     * callbacks applies, because the task may finish after the fragment has paused; in that case
+     * the list is kept for onResume.
+     */
+    private void deliverItems(List<GarbageReminder> items, int generation) {
+        if (generation != parseGeneration) {
+            // A newer parse task has been started; an older list must not replace its result.
+            return;
+        }
+
+        if (canUpdateViews()) {
+            pendingItems = null;
             this.items = items;
             showItems();
         } else {
-            reload = true;
+            pendingItems = items;
+            pendingGeneration = generation;
         }
     }
 }
